The login screen handles the outcome of sending the verification email while it is being composed. It shows the toast, asks for navigation, opens the limit dialog and resets the result, all in the composition itself. Compose may run a composition again, or throw it away, at any time. One outcome can therefore give two toasts or two navigation requests, or take effect for a composition that is never applied. Each outcome should be acted on exactly once, after the composition that saw it is applied. Messages, dialogs and navigation targets should stay as they are.

The problem lies in the resendResult.value.let block of LoginScreen. It runs as ordinary code in the composable body, so every execution of that body inspects the result and may act on it. The actions are real side effects: requestToVerifyEmail(), ToastManager.showToast(), writes to exceedLimitDialogOpen and exceedLimitMessage, and viewModel.resetCreateEmailResult(). The comment above the block admits this, and says that the reset is what should keep later recompositions from repeating the toast or navigation.

The reset is a weaker guard than that comment suggests. viewModel.resetCreateEmailResult() presumably changes the flow inside the view model, but LoginScreen does not read the flow directly. It reads the State that collectAsState() returns, and a collecting coroutine updates that State. Between the reset and the moment the collector delivers the new value, resendResult.value still holds the outcome that has already been handled.

Take a successful send, where successful is true. Under the present lines the body calls requestToVerifyEmail() and then resetCreateEmailResult(). If something else invalidates LoginScreen before the collector has caught up, the body runs again, still sees successful as true, and calls requestToVerifyEmail() a second time. The window is narrow, but the end of a request is a likely moment for other state, such as a loading flag, to change as well.

The opposite failure is also possible. Compose is allowed to abandon a composition without applying it. Under the present lines the toast or navigation request has by then already gone out and the result has been reset, although the screen state that belonged to it never came into being. Composable bodies are meant to be free of such effects for exactly this reason.

The fitting tool is LaunchedEffect keyed on the result. Its block starts only once the composition has been applied, and it restarts only when the key changes. With the same successful result, a second recomposition that still sees the old value compares equal keys and leaves the effect alone, so requestToVerifyEmail() runs once. When the collector delivers the reset value, the key changes and the block runs again. It should then find neither a success nor an error and do nothing, which is what the present code already relies on after a reset.

One detail decides whether this really holds. The result has to be read during composition into a local value, and that same value must be both the key and the thing the block examines. If the block read the State again when it started, it could pick up a newer outcome than its key, handle it, and then be restarted for that outcome and handle it a second time. So I take result from collectAsState().value outside the effect and let the block capture it.

I considered wrapping the existing block in LaunchedEffect where it stands. That would work, but it would leave a long branch over error types in the middle of a body that should mostly describe the UI. The header says that OTP-creation results are passed to LoginScreenOtpResultHandler, so a separate home for one kind of result already has a precedent here. I prefer a small private composable, CreateEmailResultEffect, which emits no UI and holds only the effect.

A plain handler class in the style of the OTP one is the other candidate. It would still need LoginScreen to collect the flow and start the effect, and the rule about key and value would then be spread over two places. With a composable, the collection, the key and the reaction sit together. It also means that a new email result no longer invalidates LoginScreen through its own read of resendResult, because that read moves into the helper.

The helper needs the two dialog states, because GenerateLimit and Locked both open the same dialog with different messages. I pass exceedLimitDialogOpen and exceedLimitMessage as MutableState, which calls for one new import. The dialog itself stays in LoginScreen and keeps reading the same state objects. The strings come from LocalContext.current, the same context whose apply block supplies getString today.

For a failing example, take CreateEmailVerificationError.GenerateLimit. Today the composition sets exceedLimitDialogOpen to true and puts the alert_error_generate_otp_limit_reach text into exceedLimitMessage, then resets the result. With the effect, the same two writes and the same reset happen in the same order, but just after the composition is applied, and the writes schedule the recomposition that shows the dialog. The user sees the same dialog with the same text, perhaps a frame later.

NoInternet shows the difference more plainly. At present a repeated body execution with the old value calls ToastManager.showToast(R.string.general_no_internet) again, so two toasts can queue for one attempt. With the key unchanged the toast is requested once. If the user tries again and gets NoInternet again, the reset in between has changed the key away from the error, so the second attempt still produces its own toast.

Cancellation deserves a look, since resetting the result is what makes the effect restart. The block contains no suspension point, so once it has started it runs to its end, and the reset is its last action in both the success and the error path. If LoginScreen leaves the tree before the block starts, the result is not consumed and remains in the view model, which is better than losing it. The captured requestToVerifyEmail comes from the composition that launched the effect, so I see no need for rememberUpdatedState.

Several comments become false and have to follow. The one about collectAsState speaks of either flow, while only the OTP flow remains collected there. The note on exceedLimitMessage refers to the GenerateLimit branch as if it were nearby, and the one at the dialog speaks of the two error messages above. The header should also say where email results go. Nothing changes for users of the fragment: elsewhere the program reads LoginFragment.pin with an empty-string fallback and injects members into LoginFragment, and neither depends on this handling.

A test should compose the screen with a login view model whose result it can control and whose reset it can delay. With successful set to true and another state forced to change before the reset arrives, requestToVerifyEmail must have been called exactly once. A second case should emit GenerateLimit, then Locked after a reset, and check that the dialog shows the matching text each time. A third should emit the same error twice with a reset between and expect two reactions, so that the key does not swallow a genuine retry.

@@ -2,8 +2,9 @@
  * Runs the login screen: a fragment hosts a Compose UI and turns each UI callback into navigation,
  * a fragment result or a view-model call. In onCreate the fragment gives the login view model a
  * phone number from its nav arguments. LoginScreen then collects that view model's state and
- * reacts to it with toasts, loading overlays and dialogs, and passes OTP-creation results to
- * LoginScreenOtpResultHandler. The login and account view models are scoped to the nav_login
+ * reacts to it with toasts, loading overlays and dialogs. Verification-email results go to
+ * CreateEmailResultEffect and OTP-creation results to LoginScreenOtpResultHandler, each from an
+ * effect. The login and account view models are scoped to the nav_login
  * graph, so other screens in that graph share them; the user and SCR view models are shared across
  * the activity. When account creation succeeds, the entered PIN is copied into a companion field
  * before the user status is refreshed.
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -271,15 +273,12 @@
     // context.
     GomoSurface(Modifier.fillMaxSize()) {
         (LocalContext.current).apply {
-            // collectAsState recomposes this function whenever either flow emits.
-            val resendResult =
-                viewModel.resendResult.collectAsState()
-
+            // collectAsState recomposes this function whenever the flow emits.
             val createLoginOtp =
             viewModel.twoFAOtpCreateState.collectAsState()
 
-            // Starts with the locked-account message; the GenerateLimit branch may replace it
-            // before the dialog opens.
+            // Starts with the locked-account message; a result handled in an effect below may
+            // replace it when it opens the dialog.
             val exceedLimitMessage = remember { mutableStateOf(getString(R.string.alert_error_into_user_number)) }
             // Held with remember, so these flags survive recomposition but not the composable
             // leaving the tree.
@@ -300,46 +299,13 @@
                 ).handle()
             }
 
-            // Handled during composition, not in an effect. For that reason each handled outcome
-            // is followed by resetCreateEmailResult, so later recompositions are not expected to
-            // repeat the toast or navigation.
-            resendResult.value.let {
-                if (it.successful == true) {
-                    requestToVerifyEmail()
-                    viewModel.resetCreateEmailResult()
-                } else {
-                    it.error?.let { resultError ->
-                        when (resultError) {
-                            CreateEmailVerificationError.NoInternet -> {
-                                ToastManager.showToast(R.string.general_no_internet)
-                            }
-                            CreateEmailVerificationError.Timeout -> {
-                                ToastManager.showToast(R.string.general_timeout)
-                            }
-                            CreateEmailVerificationError.GeneralError -> {
-                                ToastManager.showToast(R.string.general_error)
-                            }
-                            // GenerateLimit and Locked share one dialog and differ only in the
-                            // message they set.
-                            CreateEmailVerificationError.GenerateLimit -> {
-                                exceedLimitDialogOpen.value = true
-                                exceedLimitMessage.value =
-                                    getString(R.string.alert_error_generate_otp_limit_reach)
-                            }
-                            CreateEmailVerificationError.Locked -> {
-                                exceedLimitDialogOpen.value = true
-                                exceedLimitMessage.value =
-                                    getString(R.string.alert_error_into_user_number)
-                            }
-                            else -> {
-                                // Any other error type falls back to the general error toast.
-                                ToastManager.showToast(R.string.general_error)
-                            }
-                        }
-                        viewModel.resetCreateEmailResult()
-                    }
-                }
-            }
+            // Emits no UI; it gets the dialog states so it can open the limit dialog itself.
+            CreateEmailResultEffect(
+                viewModel,
+                exceedLimitDialogOpen,
+                exceedLimitMessage,
+                requestToVerifyEmail
+            )
 
             // Passed down so the form layout can clear or move focus.
             val focusManager: FocusManager = LocalFocusManager.current
@@ -414,8 +380,8 @@
                 )
             }
 
-            // Shows the message last set on exceedLimitMessage, either the default or one of the
-            // two error messages above.
+            // Shows the message last set on exceedLimitMessage, either the default or the one set
+            // by the result that opened the dialog.
             if (exceedLimitDialogOpen.value) {
                 GomoRemindDialog(
                     onDialogDismiss = {
@@ -423,6 +389,60 @@
                     },
                     textRemind = exceedLimitMessage.value
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Acts once on each outcome of sending the verification email, after the composition that saw it
+ * is applied, and then resets it in the view model.
+ */
+@Composable
+private fun CreateEmailResultEffect(
+    viewModel: LoginViewModel,
+    exceedLimitDialogOpen: MutableState<Boolean>,
+    exceedLimitMessage: MutableState<String>,
+    requestToVerifyEmail: () -> Unit
+) {
+    val context = LocalContext.current
+    // Read here and not inside the effect, so the value handled is always the effect's own key.
+    val result = viewModel.resendResult.collectAsState().value
+
+    LaunchedEffect(result) {
+        if (result.successful == true) {
+            requestToVerifyEmail()
+            viewModel.resetCreateEmailResult()
+        } else {
+            result.error?.let { resultError ->
+                when (resultError) {
+                    CreateEmailVerificationError.NoInternet -> {
+                        ToastManager.showToast(R.string.general_no_internet)
+                    }
+                    CreateEmailVerificationError.Timeout -> {
+                        ToastManager.showToast(R.string.general_timeout)
+                    }
+                    CreateEmailVerificationError.GeneralError -> {
+                        ToastManager.showToast(R.string.general_error)
+                    }
+                    // GenerateLimit and Locked share one dialog and differ only in the message
+                    // they set.
+                    CreateEmailVerificationError.GenerateLimit -> {
+                        exceedLimitDialogOpen.value = true
+                        exceedLimitMessage.value =
+                            context.getString(R.string.alert_error_generate_otp_limit_reach)
+                    }
+                    CreateEmailVerificationError.Locked -> {
+                        exceedLimitDialogOpen.value = true
+                        exceedLimitMessage.value =
+                            context.getString(R.string.alert_error_into_user_number)
+                    }
+                    else -> {
+                        // Any other error type falls back to the general error toast.
+                        ToastManager.showToast(R.string.general_error)
+                    }
+                }
+                viewModel.resetCreateEmailResult()
             }
         }
     }
